The track creator can copy a whole stroke, or build a copy from points and bounds that the caller has already prepared. It offers nothing for copying only a run of a stroke's points, which is what cutting a stroke in two needs. A caller must copy the points and work out matching bounds itself, and a mistake leaves a track whose bounds do not fit.

Let callers copy a consecutive range of points, with fitting bounds and the same carried-over state as a whole copy. A range outside the stroke should be rejected with an `IndexOutOfBoundsException`. Existing copies must behave as before.

The creator has two ways to clone today. The one that takes only a track walks every point from index 0 to `myPoints.size()`, passes each through `cloneHWPoint`, and computes bounds from the copied points and the pen width with `MenuDataListBuilder.buildRect`. The other takes a point list and bounds and uses both exactly as passed, as its own comment says. Between them there is a gap: someone who wants half a stroke has to do the point copying and the bounds calculation outside, and then keep the two consistent.

That is awkward because this class already knows how to do both. The loop and the `buildRect` call are right there; the only thing that ties them to the whole stroke is the fixed start and end of the loop. So the natural step is to let the range be an argument, with a start index that is included and an end index that is not, the convention that `List.subList` uses.

I put this in a new method, `cloneHWTrackPart`, instead of another overload of `cloneHWTrack`. The existing name belongs to the overridden framework methods, and two bare integers next to a track deserve a name that says what they do. The whole clone then becomes the special case from 0 to the number of points, so there is one copying loop and one bounds calculation to look after.

The state handling needs a decision too. The whole clone builds its `StrokeTrack` and then marks it selected if the source is smoothed or selected, after which it takes over mode, index and a copy of the extra record. The variant with explicit points and bounds follows the same rule. Once the range method has its copied points and its bounds, it holds precisely the arguments of that variant, so it can hand over to it. The alternative, a separate private helper for the state, would add a third piece where two suffice. The explanation of the smoothed case moves to the variant that now does the work for all clones.

Take a stroke with five points at indices 0 to 4. Today the track-only clone always gives all five, with bounds around all five. With the range method, 0 to 2 gives copies of points 0 and 1, and 2 to 5 gives copies of points 2, 3 and 4, each with bounds built from just those points. A caller who wants the halves to meet can ask for 0 to 3 and 2 to 5, so that point 2 is in both. The whole clone asks for 0 to 5 and gets the same five points and the same bounds calculation as now.

Bad ranges should fail loudly. For the same stroke, 3 to 6 throws an `IndexOutOfBoundsException` whose text is "points 3 to 6 of 5". A negative start is refused the same way, and so is a start beyond the end. Without the explicit check that last case would slip through, since the loop would not run at all and the caller would receive an empty track. Clamping would hide the same mistake, so I prefer not to do it. The check also comes before any point is copied.

An equal start and end, such as 2 to 2, is a valid empty range. It gives a track with no points, and `buildRect` receives an empty list. That already happens today when a track without points is cloned, so I add no special case, though what rectangle comes back in that situation still has to be checked.

A null source keeps its present treatment: the error is logged and an empty track comes back, and the range method does the same for its own callers, whatever indices they pass. A source that is not a `StrokeTrack` still fails on the cast, which simply sits in the variant being called. One small difference is that the whole clone now reads the number of points once before copying, where the old loop read it at every step. This matters only if the list changes during the copy, which neither form makes safe.

Two parts cut from one selected stroke both take the source's index and each gets its own copy of the record. That matches what the explicit variant does with any point list, and it keeps the rule uniform. If a caller needs distinct indices for the two halves, it can probably set them afterwards. The engine creates this class with its no-argument constructor and keeps it under its own type, so that line still compiles and can reach the new method directly.

Tests should pin down the five-point example: the points in each half, bounds equal to `buildRect` on those points, and a source left untouched. They should also cover the refused ranges, the null source, and a smoothed source whose partial clone comes out selected with the same mode and index and a separate record. A whole clone compared with the range 0 to 5 would guard the shared path.

@@ -2,7 +2,8 @@
  * Creates and clones stroke tracks for the e-ink edit framework, and every method here returns a
  * StrokeTrack. A clone is built from the source track plus a point list and bounds. When the
  * source is smoothed or selected, the clone is marked selected and also takes the source's mode,
- * index and a copy of its extra record. A null source is logged and replaced by an empty track.
+ * index and a copy of its extra record. A clone can also cover only a run of the source's points.
+ * A null source is logged and replaced by an empty track.
  */
 package com.huawei.stylus.baseengine.track;
 
@@ -37,34 +38,40 @@
             return new StrokeTrack(4, 0, 0, 0,
                     new ArrayList<HWPoint>(), new RectF());
         }
+        return cloneHWTrackPart(track, 0, track.getPoints().size());
+    }
+
+    /**
+     * Clones a run of consecutive points of a track, for example one side of a stroke that is cut
+     * in two. Everything but the points and bounds follows the source as in a whole clone.
+     *
+     * @param track source track, a null is logged and gives an empty track
+     * @param fromIndex index of the first point to copy
+     * @param toIndex index after the last point to copy
+     * @return the new track, with bounds built from the copied points only
+     * @throws IndexOutOfBoundsException if the range does not lie within the points of the track
+     */
+    public IHWTrack cloneHWTrackPart(IHWTrack track, int fromIndex, int toIndex) {
+        if (track == null) {
+            EngineLog.error(DEFAULT_TRACK_CREATOR_V2, "clone track is null");
+            return new StrokeTrack(4, 0, 0, 0,
+                    new ArrayList<HWPoint>(), new RectF());
+        }
         List<HWPoint> myPoints = track.getPoints();
+        if (fromIndex < 0 || toIndex > myPoints.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "points " + fromIndex + " to " + toIndex + " of " + myPoints.size());
+        }
         List<HWPoint> newPoints = new ArrayList<>();
         // Each point goes through cloneHWPoint, so the copy gets its own list.
-        for (int i = 0; i < myPoints.size(); i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             newPoints.add(cloneHWPoint(myPoints.get(i)));
         }
         // Bounds are computed again from the copied points and the pen width, not taken from the
         // source.
         RectF trackBounds = MenuDataListBuilder.buildRect(newPoints, track.getPenWidth());
-        StrokeTrack newTrack = new StrokeTrack((StrokeTrack)track, newPoints, trackBounds);
-        if (track instanceof StrokeTrack) {
-            StrokeTrack oldTrack = (StrokeTrack)track;
-            // A smoothed source also makes the copy selected, and that flag decides whether the
-            // state below is carried over.
-            if (oldTrack.isSmoothed() || oldTrack.isSelected()) {
-                newTrack.setSelected(true);
-            }
-            if (newTrack.isSelected()) {
-                StrokeRecord oldRecord = oldTrack.getExtra();
-                int oldMode = oldTrack.getMode();
-                int oldIndex = oldTrack.getIndex();
-                newTrack.setMode(oldMode);
-                newTrack.setIndex(oldIndex);
-                // The copy holds the result of copy(), not the source's record reference.
-                newTrack.setExtra(oldRecord.copy());
-            }
-        }
-        return newTrack;
+        // The selection state is carried over there, by the same rule for every clone.
+        return cloneHWTrack(track, newPoints, trackBounds);
     }
 
     @Override
@@ -77,6 +84,8 @@
         // Points and bounds are used exactly as passed, without cloning or recomputing, so the
         // caller must keep them consistent.
         StrokeTrack newTrack = new StrokeTrack((StrokeTrack)track, myPoints, myBounds);
+        // A smoothed source also makes the copy selected, and that flag decides whether the mode,
+        // the index and a copy of the extra record, not its reference, are carried over.
         if (track instanceof StrokeTrack) {
             StrokeTrack oldTrack = (StrokeTrack)track;
             if (oldTrack.isSmoothed() || oldTrack.isSelected()) {
